The end-to-end generator test checks the first service of the workflow closely but the second one only in passing. For Multiply it never looks at the import in its extended WSDL or at its role's port type. In the process it never checks the second import's namespace, the second partner link's name, the serv2 request's message type or the serv2 response variable.

The test also deletes only the BPEL file, so extended WSDLs left by an earlier run can satisfy its assertions. Every service should be held to the same checks, against outputs the current run actually wrote.

The end-to-end test runs TestReader.main on a copy of the stand-in workflow and then reads the results through XPath. For AddExtended.wsdl it checks four things: the import location, the import namespace, the partnerLinkType name and the role's portType. For MultiplyExtended.wsdl it checks only the partnerLinkType name. The process side is uneven in the same way. Import 2 has its location checked, while import 1 has only its namespace checked. Partner link 1 has its name and type checked, but partner link 2 has only its type. Variable 1 has its name and messageType checked, variables 2 and 3 only their names, and variable 4 is not checked at all. The invokes are the one place where both services are checked the same way, through the invoke helper.

The test as a whole therefore proves the generator right for the first service and only partly right for the second. The second service is where a mistake in numbering is most likely to show: a prefix that does not advance, a request variable put in the wrong position, or a message type built from the wrong operation. Such a mistake would get through today. For example, if the serv2 request were declared with messageType "serv1:addRequest", no assertion would read it.

The second gap is in the cleanup. The finally block deletes only the process file. The extended WSDLs are written under PATH, which the test creates with mkdirs and never clears, so AddExtended.wsdl and MultiplyExtended.wsdl from an earlier run are still there when the next run starts. Suppose a later generator change stopped writing one of them without throwing. The read helper would then parse the old file and every assertion on it would still pass. Even the BPEL file is removed only after a run, so one left behind by an interrupted JVM would be read just the same.

I want every service in the workflow held to the same checks. The natural way to do that is to name the services once, in workflow order, together with the operation the process invokes on each, and to loop over them. The expected strings already follow a fixed pattern. For "Add" the values are "AddLT", "Add:AddPortType", "AddPL", "serv1:AddLT", "serv1:addRequest", and the invoke string "AddPL add serv1:AddPortType serv1Request serv1Response". The Multiply invoke string the test already expects fits the same scheme with the name, the operation and the index 2. So a table of two pairs, { "Add", "add" } and { "Multiply", "multiply" }, is enough to produce every literal the test now writes by hand.

I keep the operation as a separate column instead of lowercasing the first letter of the service name. The operation is a separate fact about each service, and a derived one would only hold by coincidence for this workflow.

There are two helpers. The first checks one extended WSDL. It builds the file name as PATH plus the name plus "Extended.wsdl" and checks four values: import location services + name + "?wsdl", import namespace "http://example.org/services/" + name, partnerLinkType name + "LT", and role portType name + ":" + name + "PortType". For Add these are exactly the four strings asserted today. For Multiply they give "Multiply:MultiplyPortType" and "http://example.org/services/Multiply". I am assuming the Multiply stub under stubs/services follows the same naming as the Add stub, which the existing "MultiplyLT" and "serv2:MultiplyPortType" expectations strongly suggest.

The second helper checks one service's wiring in the process, by 1-based position. It checks that import[i] has location PATH + name + "Extended.wsdl" and the namespace of that WSDL's /definitions/@targetNamespace. That generalises both the import[2] location check and the import[1] namespace check. It also checks that partnerLink[i] is named name + "PL" and typed "serv" + i + ":" + name + "LT". The request variable sits at position 2i − 1 with name "serv" + i + "Request" and messageType "serv" + i + ":" + operation + "Request". The response variable sits at position 2i with name "serv" + i + "Response". Finally, the joined invoke attributes must match. For i = 2 that means variable[3] named "serv2Request" with messageType "serv2:multiplyRequest", variable[4] named "serv2Response", and the invoke string "MultiplyPL multiply serv2:MultiplyPortType serv2Request serv2Response". That last string is the same one the test asserts today.

I deliberately leave some things out of the loop. One is the response variables' message type, because nothing in the test tells me what the generator writes there. The other is the check that the request variable is initialised from the matching Service's InputData. The current comment only promises that for the first service. In a chained workflow the second request may well be filled from the first response instead of a literal. So the InputData comparison for variable 1 stays as its own assertion. I also add no count of partner links or variables, since I would be guessing at whether the process declares anything beyond these. The two counts that exist now, imports and invokes, are compared with String.valueOf of the table length. That is still "2", so the comment about count() and "2" stays true.

For freshness, the process file and each service's extended WSDL are deleted both before the generator runs and in the finally block, through one small method that walks the same table. Deleting before the run is the part that matters: a missing output then shows up as a failed assertion, because read on a missing file no longer finds the old data. Deleting afterwards keeps PATH as clean as the working directory. The other tests in the class never rely on these files, and they write nothing under the Add or Multiply names, so clearing them does not affect them. File.delete simply returns false when a file is absent, so the first run on a fresh checkout is unaffected.

No existing expectation is loosened. Each string the test compares today is still compared, now produced from the table. The Add WSDL checks, the serv1 and serv2 partner link types, the three variable names, the serv1 message type, the import[2] location and both invoke strings are all reproduced with the same values. The import[1] namespace is still compared with AddExtended.wsdl's targetNamespace, because that is the file the helper builds for position 1.

The class comment at the top says the test checks "the extended WSDLs and the BPEL process". I extend it to say that this applies to every service of the workflow and that the run's outputs are cleared beforehand, so the comment keeps describing what the test does. The comment that tied import order to Add then Multiply moves into the loop's comment, which now states the general rule that the i-th import, partner link, variable pair and invoke belong to the i-th service.

@@ -1,6 +1,7 @@
 /*
- * Runs the generator end to end on a workflow file and checks, through XPath, the extended WSDLs
- * and the BPEL process it writes. It also checks that a WSDL whose service name points outside the
+ * Runs the generator end to end on a workflow file and checks, through XPath, the extended WSDL of
+ * every service and the BPEL process it writes, after clearing any such outputs left by an earlier
+ * run. It also checks that a WSDL whose service name points outside the
  * output folder is refused, and that stringFormatter turns escaped markup back into tags. Every
  * expected value is read as an XPath string, so counts arrive as "2" and a missing node arrives as
  * "".
@@ -27,6 +28,12 @@
 	public TemporaryFolder temp = new TemporaryFolder();
 
 	/**
+	 * The services of the stand-in workflow in the order they appear there, each with the
+	 * operation the process invokes on it. Position i + 1 in this table is the serv prefix number.
+	 */
+	private static final String[][] SERVICES = { { "Add", "add" }, { "Multiply", "multiply" } };
+
+	/**
 	 * Parses the file again on each call. With XPathConstants.STRING, an expression that matches
 	 * nothing gives "", so a wrong path fails the assertion instead of throwing.
 	 */
@@ -51,43 +58,33 @@
 		// The process is expected at this working-directory path; it is removed in the finally
 		// block so later runs start clean.
 		File bpel = new File("GeneratorRunProcess.bpel").getAbsoluteFile();
+		// Outputs left by an earlier run would let the assertions read stale files, so they are
+		// removed before the generator runs as well as afterwards.
+		deleteOutputs(bpel);
 		try {
 			// The path is passed with '/' separators on every platform.
 			TestReader.main(new String[] { provFile.getPath().replace(File.separatorChar, '/') });
 
-			String addExt = PATH + "AddExtended.wsdl";
-			assertEquals(services + "Add?wsdl", read(addExt, "//import/@location"));
-			assertEquals("http://example.org/services/Add", read(addExt, "//import/@namespace"));
-			assertEquals("AddLT", read(addExt, "//partnerLinkType/@name"));
-			assertEquals("Add:AddPortType", read(addExt, "//partnerLinkType/role/@portType"));
-			assertEquals("MultiplyLT", read(PATH + "MultiplyExtended.wsdl", "//partnerLinkType/@name"));
+			// Every service of the workflow gets its own extended WSDL, checked the same way.
+			for (String[] service : SERVICES) {
+				assertExtendedWsdl(services, service[0]);
+			}
 
 			String path = bpel.getPath();
 			// count() gives a number, and its string form for two imports is "2", with no
 			// decimals.
-			assertEquals("2", read(path, "count(/process/import)"));
-			assertEquals(PATH + "MultiplyExtended.wsdl", read(path, "/process/import[2]/@location"));
-			// The first import must carry the Add WSDL's target namespace, so imports follow
-			// service order, Add then Multiply.
-			assertEquals(read(addExt, "/definitions/@targetNamespace"), read(path, "/process/import[1]/@namespace"));
-			assertEquals("AddPL", read(path, "//partnerLinks/partnerLink[1]/@name"));
-			// The prefixes serv1 and serv2 follow the order of the services in the workflow.
-			assertEquals("serv1:AddLT", read(path, "//partnerLinks/partnerLink[1]/@partnerLinkType"));
-			assertEquals("serv2:MultiplyLT", read(path, "//partnerLinks/partnerLink[2]/@partnerLinkType"));
-			assertEquals("serv1Request", read(path, "//variables/variable[1]/@name"));
-			assertEquals("serv1:addRequest", read(path, "//variables/variable[1]/@messageType"));
+			assertEquals(String.valueOf(SERVICES.length), read(path, "count(/process/import)"));
+			assertEquals(String.valueOf(SERVICES.length), read(path, "count(//sequence/invoke)"));
+			// Imports, partner links, variable pairs and invokes follow service order, so the i-th
+			// of each belongs to the i-th service and carries the prefix serv followed by i.
+			for (int i = 1; i <= SERVICES.length; i++) {
+				assertServiceWiring(path, i);
+			}
 			// The first request variable is initialised with the first service's InputData,
 			// unescaped to the same string the provenance file yields.
 			assertEquals(read(provFile.getPath(), "//Service[1]/invocation/InputData"), read(path, "//variables/variable[1]/from/literal"));
-			assertEquals("serv1Response", read(path, "//variables/variable[2]/@name"));
-			assertEquals("serv2Request", read(path, "//variables/variable[3]/@name"));
-			assertEquals("2", read(path, "count(//sequence/invoke)"));
-			// The helper joins five invoke attributes with spaces, so one assertion checks all of
-			// an invoke's wiring.
-			assertEquals("AddPL add serv1:AddPortType serv1Request serv1Response", invoke(path, 1));
-			assertEquals("MultiplyPL multiply serv2:MultiplyPortType serv2Request serv2Response", invoke(path, 2));
 		} finally {
-			bpel.delete();
+			deleteOutputs(bpel);
 		}
 	}
 
@@ -95,6 +92,48 @@
 		String invoke = "//sequence/invoke[" + index + "]/@";
 		return read(path, invoke + "partnerLink") + " " + read(path, invoke + "operation") + " " + read(path, invoke + "portType")
 				+ " " + read(path, invoke + "inputVariable") + " " + read(path, invoke + "outputVariable");
+	}
+
+	/**
+	 * Checks the extended WSDL written for one service: it imports the service's own WSDL and
+	 * declares a partner link type whose role uses the service's port type.
+	 */
+	private static void assertExtendedWsdl(String services, String name) {
+		String ext = PATH + name + "Extended.wsdl";
+		assertEquals(services + name + "?wsdl", read(ext, "//import/@location"));
+		assertEquals("http://example.org/services/" + name, read(ext, "//import/@namespace"));
+		assertEquals(name + "LT", read(ext, "//partnerLinkType/@name"));
+		assertEquals(name + ":" + name + "PortType", read(ext, "//partnerLinkType/role/@portType"));
+	}
+
+	/**
+	 * Checks what the process declares for the service at the given 1-based position: its import,
+	 * its partner link, its request and response variables and its invoke. The helper joins five
+	 * invoke attributes with spaces, so one assertion checks all of an invoke's wiring.
+	 */
+	private static void assertServiceWiring(String path, int index) {
+		String name = SERVICES[index - 1][0];
+		String operation = SERVICES[index - 1][1];
+		String prefix = "serv" + index;
+		String ext = PATH + name + "Extended.wsdl";
+		assertEquals(ext, read(path, "/process/import[" + index + "]/@location"));
+		assertEquals(read(ext, "/definitions/@targetNamespace"), read(path, "/process/import[" + index + "]/@namespace"));
+		assertEquals(name + "PL", read(path, "//partnerLinks/partnerLink[" + index + "]/@name"));
+		assertEquals(prefix + ":" + name + "LT", read(path, "//partnerLinks/partnerLink[" + index + "]/@partnerLinkType"));
+		String request = "//variables/variable[" + (2 * index - 1) + "]/@";
+		assertEquals(prefix + "Request", read(path, request + "name"));
+		assertEquals(prefix + ":" + operation + "Request", read(path, request + "messageType"));
+		assertEquals(prefix + "Response", read(path, "//variables/variable[" + (2 * index) + "]/@name"));
+		assertEquals(name + "PL " + operation + " " + prefix + ":" + name + "PortType " + prefix + "Request " + prefix + "Response",
+				invoke(path, index));
+	}
+
+	/** Removes the process and the extended WSDL of every service, where they exist. */
+	private static void deleteOutputs(File bpel) {
+		bpel.delete();
+		for (String[] service : SERVICES) {
+			new File(PATH + service[0] + "Extended.wsdl").delete();
+		}
 	}
 
 	@Test
